The province/city popup breaks on data it should handle. When list holds a null province, opening the popup or settling on a province can crash. The province rows also shift out of line with list, so the wrong province can be returned. A province with no cities makes the confirm button throw. A confirm tapped before the province wheel settles can return a city from another province. The popup should show only real provinces and cities. Confirm should only be possible when a city exists, and it should always return a province together with one of its own cities.

The popup fills the province wheel from the non-null entries of list, but every later lookup indexes list itself. In initWheelView the loop adds switchCity.text only when the entry is non-null. It calls showCity(switchCity) whenever i is 0, whether or not that entry is null. The province endSelect callback does list.get(index), and the confirm handler does list.get(index1). The wheel's positions count only non-null entries, while list's positions count all of them. Once a null appears, the two disagree.

showCity makes this worse. It runs switchCityList.addAll(switchCityTemp.children) before its own check that switchCityTemp is not null, so that check guards nothing. With list = [null, A, B], the first loop pass calls showCity(null) and the popup throws a NullPointerException while opening. With list = [A, null, B], the wheel shows two rows, A and B. Settling on row 1 (B) looks up list.get(1), which is null, and the same exception follows. Confirming on row 1 instead hands the caller a null province.

A second gap sits on the city side. The confirm handler reads switchCityList.get(index2) with no regard to whether the province has any cities. Take list = [A, B] where B.children is empty. Settling on B leaves switchCityList empty, and pressing confirm throws IndexOutOfBoundsException. The popup never dismisses and the caller is never told anything. Children lists that contain null would also make showCity throw a NullPointerException when it reads the null child's text.

The third weakness is timing. The city wheel is only rebuilt in the province wheel's endSelect. If the user flicks the province wheel and taps confirm before it settles, the province position probably already names the new province while switchCityList still holds the previous one's cities. The callback then gets a pair that does not belong together. Each caller stores both halves of the pair, which is what makes this matter.

My fix is to stop indexing list from the wheels at all. I will keep a second list of SwitchCity objects, provinceSwitchList, filled in the same loop and the same order as provinceList. Wheel row i and provinceSwitchList.get(i) then always name the same province. list stays public and untouched, so every caller's "pop.list = cityList" assignment and later show() call still work as before.

The other option the code suggests is to keep indexing list and add null checks at each lookup. That would stop the crashes but would still return the wrong province whenever a null sits before the chosen row. The misalignment is the real fault, so the parallel list is the right repair. The initial city load also moves out of the loop. It becomes a single call with the first non-null province, or with null when there is none. So a null at position 0 no longer blocks the cities of the first real province.

showCity now records which province its rows belong to, in a field cityOwner. It treats a null province or null children as "no cities". It skips null children, adding each remaining child to switchCityList and its text to cityList together, so both stay parallel. The set-or-refresh rule stays as it is, with tag computed from cityList before clearing. After the city wheel is filled, showCity enables the confirm view only when switchCityList is non-empty. The user cannot press confirm on a province that has nothing to pick, but cancel still dismisses as before.

For that, the confirm button has to be kept as a field, confirmView. It must be assigned before initWheelView runs, because the first showCity call already sets its enabled state. In ClickView it is found and stored first, then given its listener, and initWheelView still comes last.

The reading of the selection moves into a helper, pickSelection. It returns false when no province exists. It clamps the province position to the size of provinceSwitchList. If that province is not cityOwner, the city rows are stale: it calls showCity for the province so the wheel and list catch up, and it takes the first city. Otherwise it clamps the city wheel's position to switchCityList. If the province turns out to have no cities, it returns false. The confirm handler calls the callback and dismisses only when pickSelection succeeds. In the stale case with an empty province, the click leaves the popup open, and showCity has just disabled the button and emptied the city wheel, so the user sees why.

The clamping is cheap insurance. I cannot be sure what getSelected reports right after refreshData swaps in a shorter list. An index past the end would otherwise bring back the IndexOutOfBoundsException.

When no listener is set, the existing behaviour stays: confirm just dismisses without reading anything. The "Dismissed whether or not a listener was set" comment therefore needs rewording, because a listener with no valid pair now leaves the popup open. The file header also claims the confirm handler reads list at the wheel positions, which will no longer be true, so I rewrite it. I also update the ViewClick javadoc to say both arguments are non-null, since callers can now rely on that.

For a valid, null-free list, nothing a caller sees changes. With list = [A(a1, a2), B(b1)], rows A and B appear, the city wheel starts with a1 and a2, and confirming on B after it settles, city row 0, delivers (B, b1) exactly as today. With list = [null, A(a1), B()], the popup now opens with rows A and B and city a1. Settling on B empties the city wheel and disables confirm. Going back to A re-enables confirm and delivers (A, a1).

Tests should pin down a few things. A null entry anywhere in list must neither crash nor shift which province is returned. A province with empty or null children must disable confirm and never reach the callback. The returned city must always be one of the returned province's children, even when the province position changes without endSelect firing. Confirm without a listener should still just dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with two linked wheels, province and city, and passes the confirmed pair to
  * ViewClick. show() builds the popup, ClickView() binds the wheels and buttons, and
- * initWheelView() fills the province wheel from list. Settling on a province calls showCity(),
- * which replaces switchCityList and the city rows. The confirm handler reads list and
- * switchCityList at the wheels' selected positions, so list must be filled before show().
+ * initWheelView() fills the province wheel from the non-null entries of list, kept in
+ * provinceSwitchList so wheel rows and provinces stay aligned. Settling on a province calls
+ * showCity(), which replaces switchCityList and the city rows and enables confirm only when the
+ * province has cities. The confirm handler always returns a province with one of its own cities,
+ * so list must be filled before show().
  */
 package com.rentera.jade.ui.dialog;
 
@@ -31,6 +33,7 @@
     private PopupWindowView.Builder builder;
     private View view;
     private ViewClick viewClick;
+    private View confirmView;
 
     public List<SwitchCity> list = new ArrayList<>();
 
@@ -58,19 +61,19 @@
         wheel_view_city = view.findViewById(R.id.wheel_view_city);
         wheel_view_province.setItemNumber(5);
         wheel_view_city.setItemNumber(5);
-        view.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
+        // kept so showCity() can enable it only when there is a city to confirm
+        confirmView = view.findViewById(R.id.btn2);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewClick != null) {
-                    // The province position indexes list directly and the city position indexes
-                    // switchCityList as last filled by showCity().
-                    int index1 = wheel_view_province.getSelected();
-                    int index2 = wheel_view_city.getSelected();
-                    provinceSelect = list.get(index1);
-                    citySelect = switchCityList.get(index2);
+                    // Stay open when the selected province has no city to return.
+                    if (!pickSelection()) {
+                        return;
+                    }
                     viewClick.onViewClick(v, provinceSelect, citySelect);
                 }
-                // Dismissed whether or not a listener was set.
+                // Dismissed after a delivered pair, or right away when no listener was set.
                 builder.dismiss();
             }
         });
@@ -88,23 +91,28 @@
     private List<String> provinceList = new ArrayList<>();
     private List<String> cityList = new ArrayList<>();
 
+    // provinces in wheel row order, parallel to provinceList
+    private List<SwitchCity> provinceSwitchList = new ArrayList<>();
     private List<SwitchCity> switchCityList = new ArrayList<>();
-
-    /**
-     * Province rows come from the non-null entries of list; the city wheel is loaded from the
-     * entry at position 0 while the loop runs, before the province wheel receives its own data.
+    // the province whose cities are currently in switchCityList
+    private SwitchCity cityOwner;
+
+    /**
+     * Province rows come from the non-null entries of list, kept in provinceSwitchList in the same
+     * order; the city wheel is loaded from the first of them before the province wheel receives
+     * its own data.
      */
     private void initWheelView() {
         provinceList.clear();
+        provinceSwitchList.clear();
         for (int i = 0; i < list.size(); i++) {
             SwitchCity switchCity = list.get(i);
             if (switchCity != null) {
+                provinceSwitchList.add(switchCity);
                 provinceList.add(switchCity.text);
             }
-            if (i == 0) {
-                showCity(switchCity);
-            }
-        }
+        }
+        showCity(provinceSwitchList.isEmpty() ? null : provinceSwitchList.get(0));
         wheel_view_province.setData((ArrayList<String>) provinceList);
         wheel_view_province.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
@@ -113,25 +121,30 @@
 
             @Override
             public void endSelect(int index, String text) {
-                SwitchCity switchCity = list.get(index);
-                showCity(switchCity);
-            }
-        });
-    }
-
-    /**
-     * Replaces switchCityList with the children of the given province and rebuilds the city rows
-     * from their text; the first call sets the wheel's data and later calls refresh it.
+                if (index >= 0 && index < provinceSwitchList.size()) {
+                    showCity(provinceSwitchList.get(index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces switchCityList with the non-null children of the given province, which may be null,
+     * and rebuilds the city rows from their text; the first call sets the wheel's data and later
+     * calls refresh it. Confirm is enabled only when at least one city is left.
      */
     private void showCity(SwitchCity switchCityTemp) {
         // once the wheel has data it is refreshed instead of set again
         boolean tag = cityList.size() != 0;
         cityList.clear();
         switchCityList.clear();
-        switchCityList.addAll(switchCityTemp.children);
-        if (switchCityTemp != null) {
-            for (int i = 0; i < switchCityList.size(); i++) {
-                cityList.add(switchCityList.get(i).text);
+        cityOwner = switchCityTemp;
+        if (switchCityTemp != null && switchCityTemp.children != null) {
+            for (SwitchCity child : switchCityTemp.children) {
+                if (child != null) {
+                    switchCityList.add(child);
+                    cityList.add(child.text);
+                }
             }
         }
         if (tag) {
@@ -139,6 +152,9 @@
         } else {
             wheel_view_city.setData((ArrayList<String>) cityList);
         }
+        if (confirmView != null) {
+            confirmView.setEnabled(!switchCityList.isEmpty());
+        }
         wheel_view_city.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void selecting(int i, String s) {
@@ -153,7 +169,45 @@
     }
 
     /**
-     * Receives the province and city selected when the confirm button is pressed.
+     * Reads the province and city the wheels point at into provinceSelect and citySelect. If the
+     * selected province is not the one whose cities are loaded, because confirm came before its
+     * endSelect, its cities are loaded now and the first one is taken. Returns false when there is
+     * no province or the selected province has no city.
+     */
+    private boolean pickSelection() {
+        if (provinceSwitchList.isEmpty()) {
+            return false;
+        }
+        int index1 = clamp(wheel_view_province.getSelected(), provinceSwitchList.size());
+        SwitchCity province = provinceSwitchList.get(index1);
+        int index2;
+        if (province != cityOwner) {
+            showCity(province);
+            index2 = 0;
+        } else {
+            index2 = wheel_view_city.getSelected();
+        }
+        if (switchCityList.isEmpty()) {
+            return false;
+        }
+        provinceSelect = province;
+        citySelect = switchCityList.get(clamp(index2, switchCityList.size()));
+        return true;
+    }
+
+    /**
+     * Keeps a wheel position inside 0..size-1; size must be greater than 0.
+     */
+    private static int clamp(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
+     * Receives the province and city selected when the confirm button is pressed. Both are
+     * non-null and the city is one of the province's children.
      */
     public interface ViewClick {
         void onViewClick(View v, SwitchCity provinceSelect, SwitchCity citySelect);
